The attachments of a demand order come back in whatever order the list was filled, even though each one carries its own sort value. A screen that takes the first as cover can then show the wrong picture. Reading the attachments should give them in numeric sort order, with those lacking a usable value last. A list handed in by a caller must not itself be rearranged.

Today getImgs is a bare return of the imgs field, so the order a reader gets is the order in which the list was filled. Each ImgsBean has a sort value, reachable through getSort, and nothing on this path looks at it. If the source delivers attachments out of sequence, every reader has to know that and reorder them itself. The record already holds the key, so I think the ordering belongs here.

I put the work in getImgs rather than in setImgs. Records like this are probably filled from a service response, and some JSON mappers write fields directly and never call setters, so ordering in setImgs could be skipped silently. I still have to check which mapper the program uses, but ordering on read is right either way. The sort value is text, so I compare it as a number: a string comparison would place "10" ahead of "9", which is a different wrong order.

The next question is what happens to the list object. Sorting it in place would rearrange a list that belongs to the caller, and would fail on a read-only one. I sort a copy instead and store that copy only when its order differs from the present one. An already ordered list therefore comes back as the same instance, and adding or removing through the result still affects the record. The visible cost is that once a list has been reordered, the caller's original is detached from the record, and a list obtained earlier is detached too if a later addition puts it out of order. The comments on the field, the getter and the setter have to say so, and the file header can no longer claim that every getter returns its field as stored.

Take three attachments with sort values "10", "9" and "1". The present code returns them as "10", "9", "1"; the new code returns "1", "9", "10". With "2", null and "1", the present code keeps that sequence, while the new code gives "1", "2" and then the one without a value. Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a whole number, so all of those share the last position. Collections.sort is stable, so entries with equal or unusable keys keep their relative order. A null element also goes last instead of causing a failure, and a null list still returns null.

A test should pin down the "10", "9", "1" case, since it separates numeric from text ordering, and the placement of missing and non-numeric values. It should also check that an ordered list is returned as the same instance, that an unordered read-only list is accepted, and that the list passed to setImgs keeps its own order after a read.

@@ -1,8 +1,9 @@
 /*
  * Holds one demand order record as a plain data carrier: scalar fields for location, goods
  * category, pricing, counters, publisher details and review state, plus a list of ImgsBean
- * attachments and one nested PublisherBean. No method computes or checks anything; every getter
- * returns its field as stored and every setter overwrites it, so values pass through unchanged
+ * attachments and one nested PublisherBean. Apart from getImgs, which puts the attachments in
+ * order of their sort key, no method computes or checks anything; every other getter returns its
+ * field as stored and every setter overwrites it, so values pass through unchanged
  * from whoever fills the object to whoever reads it. Nearly every field, including counts,
  * coordinates and flags, is a String, so parsing and validation fall to callers. The class and
  * both nested types implement Serializable so a whole record, with its attachments and publisher,
@@ -11,6 +12,9 @@
 package com.ixsalia.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +53,9 @@
     private String goodsUnit;
     private String id;
     /**
-     * Holds the caller's list reference directly; it stays null until setImgs is called, and an
-     * empty list and a null list are different states.
+     * Holds the caller's list reference until getImgs finds it out of order and replaces it with a
+     * sorted copy; it stays null until setImgs is called, and an empty list and a null list are
+     * different states.
      */
     private List<ImgsBean> imgs;
     private String invoice;
@@ -178,10 +183,33 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this object's attachments.
+     * Returns the attachments ordered by their numeric sort key; entries without a usable key come
+     * last and equal keys keep their order. A stored list that is out of order is first replaced
+     * by a sorted copy. The result is the stored list itself, so adding or removing items through
+     * it changes this object's attachments until a later call has to reorder them again.
      */
     public List<ImgsBean> getImgs() {
+        if (imgs == null) {
+            return null;
+        }
+        List<ImgsBean> ordered = new ArrayList<>(imgs);
+        Collections.sort(ordered, new Comparator<ImgsBean>() {
+            @Override
+            public int compare(ImgsBean left, ImgsBean right) {
+                return Long.compare(position(left), position(right));
+            }
+
+            private long position(ImgsBean img) {
+                try {
+                    return img == null ? Long.MAX_VALUE : Long.parseLong(img.getSort());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+        });
+        if (!ordered.equals(imgs)) {
+            imgs = ordered;
+        }
         return imgs;
     }
 
@@ -391,7 +419,8 @@
 
     /**
      * Stores the given list by reference; later changes the caller makes to that list are seen
-     * through getImgs, and passing null clears the attachments.
+     * through getImgs unless getImgs has replaced it with a sorted copy, and passing null clears
+     * the attachments.
      */
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
